The favourites tab is covered by one long test that walks through listing, the ended setting, leaving the screen, an unavailable catalogue, opening a detail and deleting. Each step depends on what the previous one left stored, so an early failure hides everything after it.

Each behaviour should be tested on its own, from the same starting favourites, with every present check kept. Some cases are also missing: declining the offer to remove an unavailable catalogue, deleting that catalogue with the row's remove button, and ended favourites reappearing when they are turned back on.

The present test, favouritesTabListsOpensOrOffersRemovalAndDeletesAfterConfirming, carries five behaviours in one body. Its own comment lists them: the ended catalogue hides, a tap followed by leaving shows nothing, a tap on the unknown catalogue offers removal, a tap on a known one opens its detail, and the remove button asks before deleting. JUnit stops at the first failed assertion, so a problem in the settings filter means the delete flow is not exercised at all.

The second problem is that the steps feed each other. The test stores favourites 11 and 14 plus a copy of 21 under id 999. The unavailable-catalogue step then deletes 999, which is why the later steps expect listOf("11", "14"). The delete step only reaches the empty view because Garden Season is already gone by that time. Anyone who moves or changes one step has to recompute the expected state of all the following ones.

There are also gaps. The offer to remove an unavailable catalogue is only ever answered with btn_dialog_done, so nothing checks that declining keeps the favourite. The remove button is only tried on Weekly Fresh Deals, which the backend knows. The setting is only ever moved to showCatalogEnded = false here, so a filter that hid ended favourites for good would still pass.

I want the first part of the present test to become a shared starting point, with one test per behaviour after it. The first part already does what every case needs: it starts the app, stores the three favourites, opens the tab and waits for the list with and without the ended row. Turning it into openFavourites() in place keeps those checks and runs them before every case.

The alternative is a @Before method, but this class also holds the detail and last-added tests, which need different favourite markets and no stored favourites. Moving the favourites tests to their own class would mean duplicating row, awaitList, press and favIds, or pushing them into the base class. A private helper inside this class is the smaller step.

openFavourites() returns a lambda and not a RecyclerView. The present code already looks the list up through rv() on every access, and two of the cases go to another screen and come back with backToMain(). A view captured before that could be a stale one. The lambda also fits awaitList, which evaluates its argument again on each poll.

The starting state is two facts that I want to state once: the rows on screen and the ids in the database. shownFavourites holds the Weekly Fresh Deals and Garden Season rows, and storedFavourites holds "11", "14" and "999". The difference between them is the point of the ended filter, because 14 stays stored while its row is hidden. I expect the database to return the ids in that order, since the present assertions already rely on 11 before 14 and 999 is stored last.

The first case concerns the ended setting. From the start state, favIds() must equal storedFavourites although only two rows show. With showCatalogEnded = true the list must become Weekly Fresh Deals, Last Month's Offers and Garden Season again, the same three rows that it shows before hiding. Under the present lines the setting is never turned back on in this test, so this direction is not covered.

The case of leaving before the answer keeps its steps: tap Garden Season, go to settings, and see no dialog. After backToMain() I also want the two rows and all three ids to be intact. Without that, a late answer that silently deleted the favourite would satisfy the check that no dialog is showing.

The unavailable case first answers with btn_dialog_cancel and expects the same rows, the same ids and no dialog left open. It then taps the row again and follows the present path through btn_dialog_done. For an example, take the ids: the present lines go from 11, 14, 999 straight to 11, 14, while the new sequence first shows that 11, 14, 999 survives a refusal and then reaches 11, 14. That this dialog treats cancel as "keep it" is an assumption that I take from the other removal dialogs, and it has to be confirmed when the test is run.

The delete case needs the most care, because its starting state changes. At present, confirming the removal of Weekly Fresh Deals leads directly to the empty view, since 999 was deleted two steps earlier. On a fresh start Garden Season is still listed, so the same confirmation must leave one row and the ids 14 and 999. Waiting for the empty view at that point would time out.

So that case removes Garden Season with its own button as well, and then arrives at the present ending: the empty view is visible and only 14 is stored. This also covers a catalogue that the backend does not know going through the ordinary remove button, which probably needs no lookup. Tapping the button and waiting for the question happens three times there, so tapRemove does both and returns the dialog for press to answer.

The present ending explains in a comment that the empty view appears although one favourite remains stored. I want to prove it by turning ended catalogues on afterwards. The list must then show exactly Last Month's Offers, and the empty view must go away. I poll for the empty view with waitUntil, because its visibility may be updated slightly after the rows.

The known-catalogue case keeps its detail, dialog and toolbar checks, and only gains a look at the rows and ids after coming back. The cost of the whole arrangement is that the app starts five times for this tab where it now starts once. I accept that, because a failure then names the behaviour that broke. The introductory comment says that every test calls start() first, so it also has to mention the new way in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the catalogue screens, run through AppTest against the local backend. They
  * cover the detail pager, the detail favourite toggle with its confirmation, sharing a page image,
- * the favourites tab, and the paged last-added tab. Every test first calls start(), which launches
- * the app and keeps the MainViewModel from the markets page. That view model marks favourite
+ * the favourites tab, and the paged last-added tab. Every test first calls start() or
+ * openFavourites(), which launch the app and keep the MainViewModel. That view model marks favourite
  * markets, toggles favourite catalogues and changes settings; its private database is read by
  * reflection to check what was stored. Rows are compared as "caption: status" strings after a
  * forced layout, and dialogs are answered by clicking their buttons.
@@ -120,6 +120,18 @@
      */
     private fun favIds() = runBlocking { db.favorites().getAllFavorites() }.map { it.id }
 
+    /** Rows on screen after openFavourites(); the ended catalogue 14 is hidden. */
+    private val shownFavourites = listOf("Weekly Fresh Deals: Devam ediyor", "Garden Season: Devam ediyor")
+
+    /** Ids in the database after openFavourites(), with the hidden 14 among them. */
+    private val storedFavourites = listOf("11", "14", "999")
+
+    /** Taps the remove button of a favourite's row and returns the dialog that asks first. */
+    private fun tapRemove(rv: RecyclerView, caption: String): ErrorDialog {
+        row(rv, caption).findViewById<View>(R.id.btn_remove_from_list).performClick()
+        return dialog()
+    }
+
     /** Taps a toolbar menu item as a user does. */
     private fun tapMenu(id: Int): MenuItem {
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -264,13 +276,12 @@
     }
 
     /**
-     * Favourites 11 and 14, plus a copy of 21 under id 999 that the backend does not know. The
-     * ended catalogue hides when ended ones are turned off. A tap followed by leaving the screen
-     * shows nothing. A tap on the unknown one offers removal. A tap on a known one opens its
-     * detail, and the remove button asks before deleting.
-     */
-    @Test
-    fun favouritesTabListsOpensOrOffersRemovalAndDeletesAfterConfirming() {
+     * Opens the favourites tab on favourites 11 and 14, plus a copy of 21 under id 999 that the
+     * backend does not know. The ended catalogue 14 is listed at first and hides when ended ones
+     * are turned off, which leaves shownFavourites on screen and storedFavourites in the database.
+     * Returns a getter, so that the list is looked up again after a visit to another screen.
+     */
+    private fun openFavourites(): () -> RecyclerView {
         start()
         favouriteMarkets("1", "2", "3")
         tab(2)
@@ -291,8 +302,31 @@
         awaitList(rv, listOf("Weekly Fresh Deals: Devam ediyor", "Last Month's Offers: Sona erdi", "Garden Season: Devam ediyor"))
 
         vm.updateSettings(SettingsData(showCatalogEnded = false))
-        awaitList(rv, listOf("Weekly Fresh Deals: Devam ediyor", "Garden Season: Devam ediyor"))
-
+        awaitList(rv, shownFavourites)
+        return rv
+    }
+
+    /**
+     * Turning ended catalogues off only filters the list: all favourites stay stored, and the ended
+     * one is back in its place once they are turned on again.
+     */
+    @Test
+    fun favouritesTabHidesEndedOnesWithoutForgettingThem() {
+        val rv = openFavourites()
+        assertEquals(storedFavourites, favIds())
+
+        vm.updateSettings(SettingsData(showCatalogEnded = true))
+        awaitList(rv, listOf("Weekly Fresh Deals: Devam ediyor", "Last Month's Offers: Sona erdi", "Garden Season: Devam ediyor"))
+        assertEquals(storedFavourites, favIds())
+    }
+
+    /**
+     * A tap on the catalogue unknown to the backend, followed by leaving the screen, shows no dialog
+     * and deletes nothing.
+     */
+    @Test
+    fun favouritesTabOffersNothingOnceTheScreenIsLeft() {
+        val rv = openFavourites()
         // tapped and left for another screen before the answer comes: nothing is offered there
         row(rv(), "Garden Season").performClick()
         // Goes to settings through the menu action directly, without the drawer animation, so the
@@ -303,6 +337,24 @@
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         backToMain()
 
+        awaitList(rv, shownFavourites)
+        assertEquals(storedFavourites, favIds())
+    }
+
+    /**
+     * A tap on the catalogue unknown to the backend offers its removal: cancel keeps it, and done
+     * deletes that one only.
+     */
+    @Test
+    fun favouritesTabOffersRemovalOfAnUnavailableCatalogue() {
+        val rv = openFavourites()
+        // declined: the favourite stays, and a second tap offers the removal again
+        row(rv(), "Garden Season").performClick()
+        press(dialog(), R.id.btn_dialog_cancel)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        awaitList(rv, shownFavourites)
+        assertEquals(storedFavourites, favIds())
+
         // unknown to the backend: removal is offered
         row(rv(), "Garden Season").performClick()
         val gone = dialog()
@@ -312,6 +364,15 @@
         // 14 is still stored even though the ended filter hides it.
         assertEquals(listOf("11", "14"), favIds())
 
+    }
+
+    /**
+     * A tap on a catalogue the backend knows opens its detail without any dialog, and the favourites
+     * are unchanged on the way back.
+     */
+    @Test
+    fun favouritesTabOpensTheDetailOfAKnownCatalogue() {
+        val rv = openFavourites()
         // known: its detail opens
         row(rv(), "Weekly Fresh Deals").performClick()
         waitUntil("detail") { navController.currentDestination?.id == R.id.catalogDetailFragment }
@@ -320,15 +381,36 @@
         assertEquals("Green Grocer / Weekly Fresh Deals", toolbar())
         backToMain()
 
-        row(rv(), "Weekly Fresh Deals").findViewById<View>(R.id.btn_remove_from_list).performClick()
-        press(dialog(), R.id.btn_dialog_cancel)
-        assertEquals(listOf("11", "14"), favIds())
-        row(rv(), "Weekly Fresh Deals").findViewById<View>(R.id.btn_remove_from_list).performClick()
-        press(dialog(), R.id.btn_dialog_done)
+        awaitList(rv, shownFavourites)
+        assertEquals(storedFavourites, favIds())
+    }
+
+    /**
+     * The remove button asks before deleting: cancel keeps the favourite, and done deletes it,
+     * whether the backend knows the catalogue or not. The hidden ended one outlasts the others.
+     */
+    @Test
+    fun favouritesTabRemoveButtonDeletesOnlyAfterConfirming() {
+        val rv = openFavourites()
+        press(tapRemove(rv(), "Weekly Fresh Deals"), R.id.btn_dialog_cancel)
+        awaitList(rv, shownFavourites)
+        assertEquals(storedFavourites, favIds())
+
+        press(tapRemove(rv(), "Weekly Fresh Deals"), R.id.btn_dialog_done)
+        awaitList(rv, listOf("Garden Season: Devam ediyor"))
+        assertEquals(listOf("14", "999"), favIds())
+
+        // The catalogue unknown to the backend goes the same way.
+        press(tapRemove(rv(), "Garden Season"), R.id.btn_dialog_done)
         waitUntil("empty favourites") { page<FavoritesFragment>().requireView().findViewById<View>(R.id.catalogsEmpty).visibility == View.VISIBLE }
         // Only the hidden ended catalogue 14 is left, so the list shows nothing and the empty view
         // appears although a favourite remains stored.
         assertEquals(listOf("14"), favIds())
+
+        // Turning ended ones on shows that last favourite in place of the empty view.
+        vm.updateSettings(SettingsData(showCatalogEnded = true))
+        awaitList(rv, listOf("Last Month's Offers: Sona erdi"))
+        waitUntil("no empty view") { page<FavoritesFragment>().requireView().findViewById<View>(R.id.catalogsEmpty).visibility != View.VISIBLE }
     }
 
     /**
